The filled IDL values used by the ECSP ORB tests always take the same alternative of every variant type. Each enum comes out as its first member, and each union as whichever branch the class reports first. The implicit default branch of a union is never produced, because names starting with an underscore are skipped.

Tests therefore cannot marshal other branches or enum members, even where those are what a case is about, and the other alternatives go unexercised over the ORB. A test should be able to name the enum member or union branch it wants. The choice should also apply inside nested values and end with that test.

The fill helper builds a value for any IDL-generated type by reflection. It does this in a fixed way. If the class has a static from_int it is taken as an enum and the result is from_int(0), so always the first member. If it has a discriminator method it is taken as a union. The loop then walks getDeclaredMethods and calls the first public void method with one parameter whose name does not start with an underscore, with a filled argument. For structs it fills every non-static public field. The recursion is what lets filled(EFlightData.class) or filled(CoordinationInput.class) produce a complete nested value with one call. The same recursion is also what makes it impossible to steer: a test gets one shape per type and nothing else.

For unions that shape is arbitrary. getDeclaredMethods gives no guaranteed order, so "first branch" means whichever setter the runtime happens to list first. The underscore filter drops the __default modifier, so a union whose labels leave part of the discriminator uncovered is never sent on its default branch. For a boolean-discriminated optional type that is probably the "absent" case, which is the one most worth testing. Enums are always their zero member. A test about a particular coordination status or a particular branch of a data union has no way to get it except building the whole nested struct by hand. That defeats the helper.

I want a test to be able to say "for this type, take this alternative" and then keep using filled as before. The choice should reach every occurrence of the type, including values deep inside structs, sequences and other unions, because that is where the interesting unions usually sit. A new overload of filled taking a branch name would only steer the top-level value, and with a list of branches it would get awkward fast. So the choice should be registered per type and consulted inside fill. I will add a protected static choose(Class, String) for that. Tests have to call it by name.

Inside choose I first check for from_int, the same test fill uses for enums. For an enum the name is looked up as a public field. An IDL-mapped enum probably has a public static final field of its own type for each member, next to the int constants prefixed with an underscore. So I accept the field only if it is static and its type is the enum class itself. The value is read once and stored. If the field is missing or of the wrong kind, choose throws IllegalArgumentException naming the member and the enum. I want a misspelled name to fail at the call, not quietly leave the default in place.

For a union, choose looks among the public methods for one with the given name that returns void. It must take one parameter, or none when the name is __default. The stored value is that Method. The one-parameter form is the branch modifier fill already uses. Multi-label branches also have a two-parameter form, and I leave that alone. A type that has neither from_int nor discriminator is rejected as neither an enum nor a union, and a name with no matching modifier is rejected too. All the validation happens in choose, so fill can trust whatever it finds in the map.

The map holds an enum value or a Method keyed by class, so fill can tell them apart by instanceof. For enums, fill looks the type up right after the array case. If a non-Method choice is present it returns it in place of the from_int(0) call. For unions, the check comes right after the no-argument constructor and before the existing try that probes for discriminator. It invokes the stored modifier, with no arguments for __default or with fill of its parameter type otherwise, and returns the value. Placing it before that try matters. The existing union code runs inside a catch for NoSuchMethodException. If a nested fill threw that exception it would be swallowed and the value would fall through to the struct path. Keeping the chosen branch outside that catch avoids adding a new route into that trap. A chosen branch never needs the discriminator probe anyway.

Take two examples. Say a test calls filled on some union U whose modifiers are a and b, and the runtime lists a first. Today that is U with a set to a filled value, and the counter advances twice, once for U and once for the member. After choose(U.class, "b") the same call sets b to a filled value of b's type. The counter still advances twice, so the later values in the test keep their spacing. After choose(U.class, "__default") the union is put on its default branch, and the counter advances only once for the union itself. For an enum E today the result is E.from_int(0). After choose(E.class, "x") it is the value of the static field E.x. The counter advances exactly as before, because n is taken at the top of fill in every case.

I am deliberately not changing what fill does for types nobody chose. It would be tempting to sort the union setters by name so that the default branch is stable. But that could change the values every existing test gets today. The request is to add a way to choose, not to move the defaults. Without a call to choose, every path through fill is the same code as now, and filled(OrdersStatus.class) and the rest behave exactly as the current test classes expect.

The choices live in a private static map, like counter, because fill is static and is called from static contexts. That raises the question of leakage between tests. A choice made in one test method must not decide the shape of values in the next, and the order of test methods is not something to rely on. The base class already uses @BeforeClass and @AfterClass for the ORBs. Clearing at class end would still let one method leak into another, so I add an instance @After method that clears the map. JUnit 4 runs @After methods inherited from a superclass after each test of the subclass, so every test class gets this for free. It needs an import of org.junit.After, and the map needs java.util.HashMap and java.util.Map.

Some edge cases remain. Choosing a branch whose type is itself a union lets the inner union follow its own choice or its default, which is what one would expect from per-type registration. Choosing twice for one type keeps the last choice, since it is a plain put. Enum values are probably singletons in the IDL mapping, so handing out the same instance each time matches how generated code compares them. The __default form is only found if the generated union actually has a no-argument __default. For a union with full label coverage it does not, and choose then reports that no such branch exists rather than guessing.

The class comment says the helper provides filled IDL values. I extend it to say that tests may choose enum members and union branches. The comment on fill currently states flatly that a union takes its first branch, which stops being true once a choice is made. So it has to say that enums take their first member and unions their first branch unless the test chose otherwise. The new method carries its own comment, including the meaning of __default and the fact that choices end with the test.

A test built on this should pin down a few things. A union chosen onto a non-first branch survives a round trip through a served delegate with that branch's discriminator intact. A union on __default arrives on its default branch. A chosen enum member arrives as that member inside a nested struct. choose rejects an unknown member, an unknown branch and a plain struct with IllegalArgumentException. And a following test method sees the default shapes again.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.omg.CORBA.ORB;
@@ -17,7 +20,8 @@
 
 /**
  * A server ORB whose root POA serves the servants and a client ORB that calls them through the
- * stubs, both over 127.0.0.1; plus delegates answering by operation name and filled IDL values.
+ * stubs, both over 127.0.0.1; plus delegates answering by operation name and filled IDL values,
+ * on enum members and union branches that a test may choose.
  */
 public abstract class EcspOrbTestBase
 {
@@ -48,6 +52,13 @@
     {
         client.shutdown(true);
         server.shutdown(true);
+    }
+
+    /** Drops the choices of the finished test, so that the next one fills with the defaults again. */
+    @After
+    public void forgetChoices()
+    {
+        choices.clear();
     }
 
     /** The client ORB's reference to a servant activated in the server ORB. */
@@ -76,10 +87,56 @@
 
     private static int counter;
 
+    /** The enum member or union branch modifier that fill takes for each type a test chose. */
+    private static final Map<Class<?>, Object> choices = new HashMap<>();
+
     /**
-     * A value of an IDL struct, union, enum, sequence or primitive type with varying members: a
-     * union takes its first branch, a sequence one element (four octets for an octet array), a
-     * string one letter, so that every bound holds.
+     * Makes fill take the named alternative of the given type wherever a value of it occurs, also
+     * inside structs, sequences and other unions, until the current test ends: for an enum the
+     * member of that name, for a union the branch of that name, or __default for the implicit
+     * default branch of a union whose labels do not cover its discriminator.
+     */
+    protected static void choose(Class<?> t, String name)
+    {
+        try
+        {
+            t.getMethod("from_int", int.class);
+            Field f = t.getField(name);
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != t)
+                throw new IllegalArgumentException("no member " + name + " in enum " + t.getName());
+            choices.put(t, f.get(null));
+            return;
+        }
+        catch (NoSuchMethodException notAnEnum)
+        {
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("no member " + name + " in enum " + t.getName(), e);
+        }
+        try
+        {
+            t.getMethod("discriminator");
+        }
+        catch (NoSuchMethodException notAUnion)
+        {
+            throw new IllegalArgumentException(t.getName() + " is neither an enum nor a union", notAUnion);
+        }
+        for (Method m : t.getMethods())
+            if (m.getName().equals(name) && m.getReturnType() == void.class
+                    && m.getParameterCount() == (name.equals("__default") ? 0 : 1))
+            {
+                choices.put(t, m);
+                return;
+            }
+        throw new IllegalArgumentException("no branch " + name + " in union " + t.getName());
+    }
+
+    /**
+     * A value of an IDL struct, union, enum, sequence or primitive type with varying members: an
+     * enum takes its first member and a union its first branch unless the test chose others, a
+     * sequence one element (four octets for an octet array), a string one letter, so that every
+     * bound holds.
      */
     protected static Object fill(Class<?> t) throws Exception
     {
@@ -100,6 +157,9 @@
                 Array.set(a, i, fill(t.getComponentType()));
             return a;
         }
+        Object chosen = choices.get(t);
+        if (chosen != null && !(chosen instanceof Method))
+            return chosen;
         try
         {
             return t.getMethod("from_int", int.class).invoke(null, 0);
@@ -108,6 +168,15 @@
         {
         }
         Object v = t.getConstructor().newInstance();
+        if (chosen instanceof Method)
+        {
+            Method b = (Method) chosen;
+            if (b.getParameterCount() == 0)
+                b.invoke(v);
+            else
+                b.invoke(v, fill(b.getParameterTypes()[0]));
+            return v;
+        }
         try
         {
             t.getMethod("discriminator");
